Alarms saved one at a time through saveAlarm are only written into the writer's buffer and are not flushed, unlike saveAlarms. Until some later flush or close, they exist only in memory: if the process stops, they are lost, and anything else that reads the file, such as a second AlarmFile on the same path, does not see them. Where losing alarms matters more than write speed, it should be possible to have each single saved alarm reach the file before saveAlarm returns. This should be chosen when the buffer is built or changed later, and today's behaviour should stay the default.

Today saveAlarm sets fileHasAlm, opens the file for appending through openForWrite(true), and writes the alarm's content into a BufferedWriter. It does not flush, and the comment above the write says so. The text reaches the disk only when the buffer fills, when a later saveAlarms or clearAlarms flushes, or when the writer is closed. The writer is closed when openForRead switches the handle back to reading, or when close() is called. saveAlarms, by contrast, flushes after its loop, so a batch is always on disk when the call returns.

The gap matters because AlarmQueue hands single alarms to saveAlarm, probably on its path for alarms that do not fit in memory. Those are exactly the alarms the file is meant to keep safe. Take a single saveAlarm of an alarm whose content is "a" followed by a line break. Under the present lines, the file on disk is still empty when the call returns, and a new AlarmFile on the same path would load nothing from it. Also, if the JVM dies before the next flush or close, that alarm is gone. Inside one instance nothing is lost, because openForRead closes the writer before it reads. The risk is only outside the instance, and across a crash.

I do not want to simply add a flush to saveAlarm. The missing flush may be deliberate: a flush per alarm costs a system call each time, and some deployments may prefer speed. So I make it an option with today's behaviour as the default. A protected boolean field, flushEachAlarm, holds the choice. A new constructor, AlarmFile(String filePath, boolean flushEachAlarm), takes over the body of the old one. The old single-argument constructor delegates to it with false, so AlarmPool's `new AlarmFile(filePath)` and the test's construction behave exactly as before.

A setter, setFlushEachAlarm, is also needed, along with a matching isFlushEachAlarm. AlarmPool builds its AlarmFile itself, so a constructor argument alone would not let anyone turn the option on for that instance. The setter is synchronized like the other state-changing methods, so it cannot change the flag halfway through a saveAlarm.

In saveAlarm, the write stays as it is and is followed by `if (flushEachAlarm) writer.flush();` inside the same try. The comment there changes to say that the flush happens only when the option is on. With the option on, the same "a" alarm is on disk when saveAlarm returns, and a second reader of the path finds it.

One edge case is a flush that throws. The flush sits in the existing try, so the catch sends the alarm to tmpSave, as a failed write does today and as saveAlarms already does when its own flush fails. The text may still be in the old writer's buffer, so it could later also reach the old file. That duplication risk is the same one saveAlarms already accepts, and I leave it alone. Another edge case is turning the option on after some alarms are already buffered. The setter itself flushes nothing, but the next saveAlarm's flush pushes out the whole buffer, older text included. The setter's comment says exactly that. saveAlarms, loadAlarms, clearAlarms, updateFile and tmpSave are untouched, so their results and the stored line format stay the same.

A test should pin down both settings. With the default, after saveAlarm of "s0" and a line break, a fresh AlarmFile on the same path loads an empty list, because the text is still buffered in the first instance. After the option is turned on through the constructor or the setter, the same sequence makes the fresh instance load "s0". A third case turns the option on mid-way: save one alarm with it off, switch it on, save a second, and check that the fresh reader sees both in order.

@@ -42,11 +42,27 @@
      * resets it, so it can be true while the file holds nothing.
      */
     protected boolean fileHasAlm;
+    /**
+     * When true, saveAlarm flushes the writer after each alarm so the text reaches the file before
+     * the call returns; when false (the default) it stays in the writer's buffer until a later
+     * flush or close.
+     */
+    protected boolean flushEachAlarm;
     
     public AlarmFile(String filePath)
+    {
+        this(filePath, false);
+    }
+
+    /**
+     * flushEachAlarm decides whether saveAlarm pushes each alarm to the file at once; see
+     * setFlushEachAlarm.
+     */
+    public AlarmFile(String filePath, boolean flushEachAlarm)
     {
         logger = GlobalInstance.getInstance().getLogger();
         this.filePath = filePath;
+        this.flushEachAlarm = flushEachAlarm;
 
         // Creates the file if it is absent so the first openForRead finds it; a failure here is
         // ignored and shows up later as a failed open.
@@ -269,9 +285,11 @@
         }
         else {
             try{
-                // Unlike saveAlarms, this does not flush, so the text stays in the writer's buffer
-                // until a later flush or close.
+                // Unless flushEachAlarm is set, this does not flush, so the text stays in the
+                // writer's buffer until a later flush or close; with it set, a failed flush goes
+                // to tmpSave like a failed write.
                 writer.write( (alm.getContent()).toCharArray());
+                if (flushEachAlarm) writer.flush();
             }catch(IOException ioe){
                 //error ocurr when write file. it should use tmp_alarmfile save alarm now!
                 LinkedList alarms = new LinkedList();
@@ -462,6 +480,20 @@
     }
 
     /**
+     * Chooses whether saveAlarm flushes after every alarm. Turning it on flushes nothing by itself;
+     * text already buffered goes out with the next saveAlarm, flush or close.
+     */
+    public synchronized void setFlushEachAlarm(boolean flushEachAlarm)
+    {
+        this.flushEachAlarm = flushEachAlarm;
+    }
+
+    public boolean isFlushEachAlarm()
+    {
+        return flushEachAlarm;
+    }
+
+    /**
      * Returns the fileHasAlm hint; the file itself is not examined.
      */
     public boolean hasAlarms()
